The input row's max-length callback fires more often than its purpose suggests. It fires whenever the filtered text is 11 characters long after a change, not only when it first gets there. Replacing one digit of a full phone number, setting the same 11-digit text again, or (in a subclass that filters characters) typing a character the filter drops all fire it again. Screens use this callback to react once when a phone number is complete, so the repeats can trigger that reaction twice. It should fire only when the filtered length moves to 11 from some other length.

In `afterTextChanged`, the watcher filters the editable through `filterPhoneInput`. It updates the clear icon and passes the text to the `TextChangeListener`. It then calls `maxLengthListener.onMaxLength()` whenever `text.length() == PHONE_LENGTH`. The comment above that check says it fires "each time the text becomes exactly 11 long". But the condition looks only at the current length. It has no idea what the length was before, so it fires on every change that leaves the filtered text at 11, not just on changes that bring it there.

Some ordinary cases show the gap. Say the field holds "13800138000" and the user selects the last digit and types "1" over it. That is probably one replace operation, so `afterTextChanged` runs once with "13800138001". The length is still 11 and the callback fires a second time, although nothing was completed. Calling `setContentText("13800138000")` while the field already holds that value also fires it, because `setText` always runs the watchers. A subclass that overrides `filterPhoneInput` to strip separators makes this worse. Every separator typed after the eleventh digit changes the raw text, the filtered text stays at 11, and the callback fires again. The register and forgot-password screens set a max-length listener on their phone input, probably to move on or enable the next step once the number is complete. Repeated calls there are not harmless.

The fix is to remember the filtered length from the previous `afterTextChanged` and fire only on the transition into `PHONE_LENGTH`. I want a private `int` field on the class, holding the last filtered length. Its default of 0 matches the field's empty starting text, and a base-class field needs no initializer, so it is valid even though the watcher is added from the constructor. On each change the watcher computes whether the new length is 11 and the old one was not, stores the new length, and then uses that flag for the max-length check.

The order matters because of re-entry. If the text listener, or another watcher such as the one the phone-number subclass adds, calls `setText` from inside the callback chain, `afterTextChanged` runs again nested inside the outer call. If the stored length were only updated after the listeners ran, the nested call would still see the old value and report the same transition as the outer call, and the callback would fire twice. So the flag is decided and the length recorded before `listener.onChange` is called. Whichever call sees the move to 11 first reports it, and any other call sees the stored 11 and stays quiet.

I considered comparing against `getContentText()` or recording the raw length instead. That would reintroduce the filtered-versus-raw mismatch the class already avoids: the length check is documented as working on filtered text, and a subclass's separators would make the raw length useless. Another option is to fire on `>=` and latch until the text is cleared. That would change behaviour for a delete-and-retype, which today fires again and should keep doing so, because the number really was completed again.

Edge cases with example values. Typing eleven digits one by one moves the lengths 0→1→…→10→11, and the callback fires once, as before. Deleting the last digit (11→10) and typing it again (10→11) fires again, as before. `clearContent()` runs the watcher with "", so the stored length drops to 0 and a later full entry fires. Pasting "13800138000" into an empty field goes 0→11 and fires once. With today's condition, a replace that keeps 11 digits fires and the new one does not. Setting the same 11-digit content again fires today and no longer fires, which callers will notice. That is the intended difference. Registering the listener while the field already holds 11 characters does not fire in either version.

The comments have to follow. The file header says the callback fires "when that filtered text is exactly 11 characters long". The `PHONE_LENGTH` javadoc and the comment above the check describe the same thing. All three need to say it is the move from another length to 11 that counts. The new field also gets a short comment saying what it is for. Nothing else in the public surface changes: the listener interfaces, `isValidPhoneNum` and its aliases, and the text listener still receive exactly what they do today.

A test should type eleven digits and assert exactly one callback. It should replace one digit and assert no further call, then delete and retype a digit and assert a second call. It should call `setContentText` with the same 11-digit string and assert no call. A listener that calls `setContentText` from inside `onChange` should still produce exactly one callback.

@@ -3,8 +3,9 @@
  * icon, reading hint, input type and max length from layout attributes. The clear icon shows only
  * while shouldShowClear holds (in the base, while the field has focus) and there is text, and both
  * focus and text changes recompute it. Each text change passes through filterPhoneInput before
- * reaching the TextChangeListener, and the MaxLengthListener fires when that filtered text is
- * exactly 11 characters long. Subclasses can override filterPhoneInput and shouldShowClear, which
+ * reaching the TextChangeListener, and the MaxLengthListener fires when that filtered text
+ * becomes exactly 11 characters long after having had another length; edits that keep it at 11
+ * do not fire it again. Subclasses can override filterPhoneInput and shouldShowClear, which
  * changes both the reported text and the phone check.
  */
 package com.za.consultation.widget;
@@ -33,7 +34,7 @@
 public class InputItemLayout extends LinearLayout {
     /**
      * Length at which maxLengthListener fires. It is compared with the filtered text, not the raw
-     * field.
+     * field, and only a change from another length to this one counts.
      */
     private static final int PHONE_LENGTH = 11;
 
@@ -46,6 +47,11 @@
     private TextChangeListener listener;
     private MaxLengthListener maxLengthListener;
     private DecorationListener decorationListener;
+    /**
+     * Length of the filtered text at the last afterTextChanged, so the watcher can tell reaching
+     * PHONE_LENGTH apart from staying at it. Starts at 0, matching the empty field.
+     */
+    private int lastFilteredLength;
 
     public InputItemLayout(Context context) {
         this(context, null);
@@ -133,13 +139,20 @@
                 // The base filterPhoneInput returns its input unchanged. With an override, the
                 // listener, the icon and the length check all see the filtered string.
                 String text = filterPhoneInput(s.toString());
+                // Decided and recorded before any listener runs: a listener or another watcher
+                // that sets the text again re-enters this method, and the nested call must
+                // already see the new length so the same transition is not reported twice.
+                boolean reachedPhoneLength = text.length() == PHONE_LENGTH
+                        && lastFilteredLength != PHONE_LENGTH;
+                lastFilteredLength = text.length();
                 clearView.setVisibility(shouldShowClear() && text.length() > 0 ? VISIBLE : GONE);
                 if (listener != null) {
                     listener.onChange(text);
                 }
-                // An equality test, not >=: it fires each time the text becomes exactly 11 long,
-                // for example on typing the 11th character or on retyping one after a delete.
-                if (maxLengthListener != null && text.length() == PHONE_LENGTH) {
+                // Fires only when the length turns 11 from another length, for example on typing
+                // the 11th character or on retyping one after a delete. Replacing a digit, setting
+                // the same text again or a filtered-out character keeps it at 11 and stays quiet.
+                if (maxLengthListener != null && reachedPhoneLength) {
                     maxLengthListener.onMaxLength();
                 }
             }
